The example always runs the SDK on a connected Wi-Fi network. Nothing exercises what the SDK reports or how its HTTP call behaves on a mobile connection or with no connection at all. Without editing the test, there is no way to see those cases. I want the network to be chosen when the example runs: Wi-Fi, mobile or disconnected. Wi-Fi stays the default, and an unknown choice should fail clearly rather than quietly falling back.

Right now `run()` builds one `NetworkInfo` by hand with `ShadowNetworkInfo.newInstance`. It is fixed to `DetailedState.CONNECTED` and `ConnectivityManager.TYPE_WIFI`, and `mTypeName` is set to "WIFI" through `ReflectionHelpers`. That object is then set as the active network before `LanrodexBootstrap.initialize` is called. Every run therefore sees the same network. The "network type" line always reflects Wi-Fi, and the GET always happens on what looks like a connected network. The example already takes the URL and the text from system properties, so choosing the network the same way fits how it is meant to be used.

I plan to read a new `example.network` property next to `example.url` and `example.text`, defaulting to "wifi". The construction of the `NetworkInfo` moves into a small private static helper. It maps the name to a type, a type name and a connection state. "mobile" gives `TYPE_MOBILE` with type name "MOBILE". "disconnected" gives a Wi-Fi network in `DetailedState.DISCONNECTED` with the connected flag false. "wifi" gives exactly what the code builds today.

A helper is cleaner than stacking conditionals inside `run()`. The setup then shrinks to one line that passes the helper's result to `setActiveNetworkInfo`.

I considered setting no active network at all for the offline case. I don't know how the SDK's `getNetworkType` reacts to a missing network; it probably returns something that `new String(...)` would choke on. A disconnected Wi-Fi keeps a type name and is also closer to what a device reports when it drops off. The subtype stays 0 for both types, as it is now. I keep passing two booleans after the subtype, as the existing call does. Availability stays true, and only the connected flag follows the choice.

For the edge case of an unknown name, the helper throws an `IllegalArgumentException` that names the property and the accepted values. This happens before `initialize` runs, so a typo cannot silently produce a Wi-Fi run that looks like a mobile one. The comparisons are exact and case-sensitive, matching how the other properties are used as given. The class Javadoc describes what the example does, so it needs to mention the new property and its default. The comment above the network setup says "a connected Wi-Fi", which becomes false and has to change too.

Two example runs show the difference. With no `-Dexample.network`, the property is "wifi". The helper returns a connected `TYPE_WIFI` info with type name "WIFI", so today's behaviour is unchanged. With `-Dexample.network=mobile`, the active network today would still be connected Wi-Fi named "WIFI". Afterwards it is a connected `TYPE_MOBILE` named "MOBILE", and the printed network type should follow. With `-Dexample.network=lte`, today's code ignores the property. Afterwards the test fails at once with "example.network must be wifi, mobile or disconnected: lte".

The output lines and their order stay the same, and the HTTP call is untouched. A run with each of the three values should be enough to check the effect. The "disconnected" run in particular shows whether the SDK's request processor reports a failure result instead of an HTTP status.

@@ -18,7 +18,8 @@
 
 /**
  * Starts the SDK as an app does, then calls its services as the native SDK does: one GET of
- * -Dexample.url, urlEncode of -Dexample.text, and the device info.
+ * -Dexample.url, urlEncode of -Dexample.text, and the device info, on the network chosen by
+ * -Dexample.network (wifi, mobile or disconnected; wifi by default).
  * Run: mvn -B test -Dtest=Example -Dexample.url=http://127.0.0.1:8000/
  */
 @RunWith(RobolectricTestRunner.class)
@@ -30,12 +31,11 @@
       final Context context = RuntimeEnvironment.getApplication();
       final String url = System.getProperty("example.url", "http://127.0.0.1:8000/");
       final String text = System.getProperty("example.text", "a b&c=d");
+      final String network = System.getProperty("example.network", "wifi");
       final byte[] none = new byte[0];
 
-      // Robolectric's default network has no type name; give it a connected Wi-Fi, as a device has.
-      final NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
-      ReflectionHelpers.setField(wifi, "mTypeName", "WIFI");
-      shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(wifi);
+      // Robolectric's default network has no type name; give it the chosen network, as a device has.
+      shadowOf((ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(networkInfo(network));
 
       System.out.println("initialize: " + LanrodexBootstrap.initialize(context));
 
@@ -52,4 +52,22 @@
       System.out.println("network type: " + new String(JavaServices.network.getNetworkType()));
       System.out.println("application UUID: " + new String(JavaServices.network.getApplicationUUID()));
    }
+
+   /**
+    * A network as a device reports it: a connected "wifi" or "mobile" network, or a "disconnected" Wi-Fi.
+    */
+   private static NetworkInfo networkInfo(final String name)
+   {
+      final boolean mobile = name.equals("mobile");
+      final boolean connected = !name.equals("disconnected");
+      if (!mobile && connected && !name.equals("wifi"))
+      {
+         throw new IllegalArgumentException("example.network must be wifi, mobile or disconnected: " + name);
+      }
+      final NetworkInfo info = ShadowNetworkInfo.newInstance(
+            connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+            mobile ? ConnectivityManager.TYPE_MOBILE : ConnectivityManager.TYPE_WIFI, 0, true, connected);
+      ReflectionHelpers.setField(info, "mTypeName", mobile ? "MOBILE" : "WIFI");
+      return info;
+   }
 }
